Every download goes into one hard-wired folder on shared external storage. The folder is built from a fixed path and cannot be changed per download. A screen that wants its files somewhere else, such as the app's own external files folder or a dedicated subfolder, has no way to say so. It would have to copy the file afterwards or write a separate task.

Callers should be able to name the target folder before starting a download. When they don't, files should keep landing exactly where they do today, and the success toast should keep its current wording for the default case.

Today the target location is settled entirely by the static `FILE_DIR`. `doInBackground` seeds its `StringBuilder` with that constant, creates the folder if it is missing, and appends the name taken from `params[1]`. `onPostExecute` then builds the success toast from the same constant plus the file's name. Nothing on the instance influences where the bytes go. The constant is computed once from the external storage root and a literal folder name, so every screen in the app shares the same `filecaches` folder whether that suits it or not.

I want a per-task choice of folder. The default stays `FILE_DIR`, and each task gets one place that the rest of the class reads instead of the constant. The task already has a precedent for optional configuration: the listener is set through a setter after construction and before `execute`. I follow that shape with a download folder setter rather than adding constructor parameters.

A constructor parameter would mean touching every construction site or adding overloads. Both existing callers construct with a context and a request code and immediately call `execute`, and they must keep compiling and behaving identically. A setter leaves both untouched.

Making `FILE_DIR` non-final or mutable is worse. It is static and protected, so changing it from one screen would silently redirect downloads started by every other screen. Subclasses may also rely on it being a constant. So `FILE_DIR` stays exactly as it is, and its comment only gains the fact that it is now the default.

The new instance field starts out equal to `FILE_DIR`, and it must keep the constant's invariant of ending with a slash. Both `doInBackground` and the toast concatenate directly after the folder. The setter therefore appends a slash when one is missing. A null or blank value restores the default, so a caller can pass through an optional setting without guarding it.

I also accept a `File`, because the natural sources of a folder on Android are `File` objects, such as `getExternalFilesDir`. That method can return null when storage is unavailable. Mapping a null `File` onto the string setter gives the same "fall back to the default" rule instead of a crash. A getter returns the effective folder, so a caller can show or reuse the path without re-deriving the slash handling.

For `doInBackground`, swapping the constant for the field in the `StringBuilder` is enough. The existing `mkdirs` on the folder creates a custom folder just as it creates the default one. The `getParentFile().mkdirs()` call below it still covers names that carry subfolders.

In the toast I use the field in place of the constant and keep the surrounding text unchanged, including the extra "/" before the name. For the default folder the message is therefore character for character what users see today. For a custom folder it has the same shape.

The header comment calls the folder fixed, and that stops being true, so it has to be reworded. I also document on the setter that it must be called before `execute`. The field is read on the background thread, and `AsyncTask.execute` gives the needed ordering only for writes made before it.

One real constraint sits outside this class. Opening goes through `FileProvider` with the authority built from the package name, so the chosen folder must be covered by that provider's path configuration. Otherwise `getUriForFile` throws. The existing catch in `openFile` already turns that into a toast rather than a crash, and the file is still saved. I state this on the setter instead of trying to validate it, since the provider paths probably live in the manifest resources and are not something this class can check.

For an example, take a download of "report.pdf" with no folder set. Under the present lines and the new ones alike, the file is `FILE_DIR` + "report.pdf" and the toast reads "文件已下载至" + `FILE_DIR` + "/report.pdf". Now say a caller sets "/sdcard/Download/docs" first. Today that setting has nowhere to go. With the new lines the field becomes "/sdcard/Download/docs/", the file is written to "/sdcard/Download/docs/report.pdf", and the toast says "文件已下载至/sdcard/Download/docs//report.pdf", the same doubled-slash shape the default already produces. Passing "" or a null `File` afterwards puts the task back on `FILE_DIR`.

A test should pin down the setter's normalisation. A path without a trailing slash gains one, a path with one is kept as is, and null, blank and a null `File` all yield `FILE_DIR`. A second check should confirm that a task with no folder set reports `FILE_DIR` from the getter, so the default path stays identical for existing callers.

@@ -1,6 +1,7 @@
 /*
- * An async task that downloads a file from the server into a fixed folder on external storage and
- * then opens it. params[0] is the server path and params[1] the file name; an optional params[2]
+ * An async task that downloads a file from the server into a folder on external storage (FILE_DIR
+ * unless the caller picks another one before executing) and then opens it. params[0] is the server
+ * path and params[1] the file name; an optional params[2]
  * is a file id. onPostExecute notifies the listener, shows the result, and opens the file through
  * a FileProvider with a MIME type chosen from its extension.
  */
@@ -30,12 +31,17 @@
 public class DownloadTask extends BaseAsyncTask {
 
 	/**
-	 * Ends with a slash so a file name can be appended directly; names containing subfolders are
-	 * handled by creating the parent directories below.
+	 * Default download folder. Ends with a slash so a file name can be appended directly; names
+	 * containing subfolders are handled by creating the parent directories below.
 	 */
 	protected static final String FILE_DIR = Environment.getExternalStorageDirectory() + "/" + "com.example.app"
 			+ "/filecaches/";
 
+	/**
+	 * Folder this task saves into. Starts as FILE_DIR and, like it, always ends with a slash.
+	 */
+	private String downloadDir = FILE_DIR;
+
 	private Context context;
 
 	private String fileName;
@@ -52,6 +58,36 @@
 
 	public void setListner(DownFinishListen listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Saves the file into the given folder instead of FILE_DIR. Must be called before execute. A
+	 * missing trailing slash is added; null or a blank value restores FILE_DIR. The folder has to be
+	 * covered by the paths of the ".fileprovider" provider, otherwise the file is saved but opening
+	 * it only shows a toast.
+	 */
+	public void setDownloadDir(String dir) {
+		if (dir == null || dir.trim().isEmpty()) {
+			downloadDir = FILE_DIR;
+		} else if (dir.endsWith("/")) {
+			downloadDir = dir;
+		} else {
+			downloadDir = dir + "/";
+		}
+	}
+
+	/**
+	 * Same as setDownloadDir(String) with the folder's absolute path; null restores FILE_DIR.
+	 */
+	public void setDownloadDir(File dir) {
+		setDownloadDir(dir == null ? null : dir.getAbsolutePath());
+	}
+
+	/**
+	 * The folder this task saves into, ending with a slash.
+	 */
+	public String getDownloadDir() {
+		return downloadDir;
 	}
 
 	public DownloadTask(Context context, String requestCode) {
@@ -63,7 +99,7 @@
 	@Override
 	protected File doInBackground(Object[] params) {
 		try {
-			StringBuilder filePath = new StringBuilder(FILE_DIR);
+			StringBuilder filePath = new StringBuilder(downloadDir);
 			fileName = params[1].toString();
 			File dir = new File(filePath.toString());
 			if (!dir.exists()) {
@@ -117,7 +153,7 @@
 			listener.finish(fileName);
 		}
 		if (f != null) {
-			Toast.makeText(context.getApplicationContext(), "文件已下载至" + FILE_DIR + "/"
+			Toast.makeText(context.getApplicationContext(), "文件已下载至" + downloadDir + "/"
 					+ ((File) f).getName(), Toast.LENGTH_LONG).show();
 			openFile((File) f);// 打开文件
 		} else {
